Coroutines started from a fragment built on this base all share one context that outlives the screen. That suits the store's loads, but work that only matters while the fragment is attached has no home here: it keeps running after the fragment has gone and may touch a detached screen. Give subclasses a second scope, also on IO, whose work is cancelled on detach and which works again after a reattach. Starting work in it after detach should do nothing, and asking for it before the first attach should fail clearly. Launches on the fragment itself must behave as today.

The base class is itself a CoroutineScope, and getCoroutineContext hands back screenContext each time. That context is a SupervisorJob plus the IO dispatcher, built once with the fragment instance. The comment on the field says why: what the screen launches, the store's loads in particular, is meant to finish even when the screen goes. So the long life is deliberate, and I must not shorten it.

The need comes from the other sort of work. A subclass that waits for something and then updates its own screen gets the same long-lived job, because a plain launch on the fragment has nothing else to attach to. To stop such work it would have to hold the returned Job and cancel it by hand for every launch. The base already owns the attach callbacks, so it is the natural place to offer a scope with a shorter life.

The tempting shortcut is to cancel screenContext on detach. I reject it for two reasons. It would kill the loads the field comment promises to let finish, and a cancelled job never becomes active again, so the same fragment instance could launch nothing after being attached a second time. The existing context therefore stays exactly as it is, and the new scope sits beside it with a job that can be replaced.

I bind that job to attachment rather than to the view. A subclass may want to launch before its view exists, and a fragment on the back stack can lose its view while remaining attached; work for it is still reasonable then, because the user may come back. Attachment also has two clear ends in this class: onAttach is already overridden here for the context wrapper and injection, and onDetach is its counterpart. The cost is that a coroutine holding view references across a view teardown still has to look after that itself, so the comment on the getter speaks of attachment and not of views.

The scope is built from screenContext.plus(job). Adding a Job to a context replaces the Job already in it and leaves the other elements alone, so the dispatcher is still IO and stays defined in one place. A caller that needs the main thread passes that dispatcher at launch, as it would today. The new job is again a SupervisorJob, so one failing child does not take its siblings down, the same rule the fragment's own scope follows.

I make the job a child of the one in screenContext. If a subclass cancels the fragment's scope as a whole, attached work should end with it instead of carrying on unnoticed. In the other direction nothing leaks upwards: cancelling a child with a CancellationException does not cancel its parent, so detaching leaves the long-lived loads running. Once cancelled and finished, the child also drops out of its parent, so repeated attaches do not pile up jobs.

Both onAttach overloads can run during one attach, as the comment in injectOnce already notes. If each simply created a job, the second would overwrite the first, and anything launched in between would hang on a job that onDetach no longer knows about. So the starting step creates a job only when there is none or when the current one is no longer active. I run it before injectOnce in both places, so that the scope is ready by the time injection happens.

Take a coroutine that calls delay(5000) and then updates the screen, with the fragment detached after 2000 ms. Launched on the fragment as now, it resumes at 5000 ms and runs its update against a detached fragment. Launched in the new scope, its job is cancelled at 2000 ms, the delay ends with a CancellationException, and the update never runs. The same coroutine launched on the fragment after this change still resumes at 5000 ms, because screenContext is not touched.

Now take one instance that is attached, detached and attached again. The first attach finds a null job and creates one, say A; the second overload in that same attach finds A active and leaves it. Detach cancels A. A late callback that launches at this point gets a scope holding the cancelled A, so its block is never started. The next attach sees that A is inactive and creates B, and launches work again. A scope object kept from the first attachment remains tied to A, so callers should ask for the scope when they launch rather than store it.

Before the first attach there is no job at all. Returning a dead scope there would silently swallow work from, say, a property initialiser, and that is a programming mistake rather than a late callback. I use Preconditions.checkState for it, as the activity overload of onAttach already does for its own misuse, so the caller gets an IllegalStateException with a message. The job field is volatile because the fragment's coroutines run on IO and one of them may ask for the scope while the main thread is swapping the job; the getter reads it once into a local so that the check and the use see the same value.

Cancellation in onDetach comes before the super call, so the work is told to stop before the rest of the teardown. It is still cooperative: a block stuck in a blocking call ends only at its next suspension point. Two comments also need care, since the file header and the one on getCoroutineContext both speak as though every launch shared the single context; they have to say that this holds for launches on the fragment itself.

Tests should pin down that a delayed coroutine in the new scope is cancelled by detach while one launched on the fragment completes. They should also check that a launch after detach never runs its block, that a reattached instance can launch again, that a failing child leaves its sibling active, and that asking before attach throws. PaymentSuccessFragment extends this class and gains the accessor without having to change; whether any of its launches should move over is a separate decision.

@@ -2,8 +2,9 @@
  * Base for Hilt-injected fragments that also act as a coroutine scope. On attach, both onAttach
  * overloads build a context wrapper and then inject once through a lazily created
  * FragmentComponentManager. getContext returns that wrapper, and views and view models are created
- * through Hilt so they share the fragment's component. Coroutines launched from the fragment all
- * run in the single screenContext.
+ * through Hilt so they share the fragment's component. Coroutines launched on the fragment itself
+ * all run in the single screenContext, which detaching leaves alone; those launched in
+ * getAttachedScope use the same dispatcher but are cancelled when the fragment detaches.
  */
 package com;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.concurrent.CancellationException;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,12 +30,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
-    /** What the screen launches (the store's loads when it goes) runs on IO and outlives the screen. */
+    /**
+     * What is launched on the fragment itself (the store's loads when it goes) runs on IO and
+     * outlives the screen.
+     */
     public final kotlin.coroutines.CoroutineContext screenContext = kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getIO());
+    /**
+     * Parent of the work that ends with the current attachment: created in onAttach, cancelled in
+     * onDetach and replaced on the next attach. Null only before the first attach. Volatile because
+     * a coroutine on IO may ask for the scope while the main thread swaps the job.
+     */
+    private volatile kotlinx.coroutines.Job attachedJob;
 
     /**
-     * The same context is returned on every call, so every launch shares one SupervisorJob and a
-     * failing child does not cancel its siblings.
+     * The same context is returned on every call, so every launch on the fragment itself shares one
+     * SupervisorJob and a failing child does not cancel its siblings. Work that should stop when
+     * the fragment detaches belongs in {@link #getAttachedScope()} instead.
      */
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
@@ -43,6 +56,35 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Scope for work that only matters while the fragment is attached. It runs on IO like the
+     * fragment's own launches, but detaching cancels it.
+     *
+     * <p>Ask for it at each launch rather than keeping it: every attachment has its own job. After
+     * a detach the returned scope is already cancelled, so a late launch does nothing.
+     *
+     * @throws IllegalStateException if the fragment has never been attached
+     */
+    public final kotlinx.coroutines.CoroutineScope getAttachedScope() {
+        kotlinx.coroutines.Job job = attachedJob;
+        Preconditions.checkState(
+                job != null,
+                "getAttachedScope called before the fragment was attached.");
+        // The attachment's job takes the place of the screen's; the dispatcher is kept.
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(screenContext.plus(job));
+    }
+
+    private void startAttachedWork() {
+        kotlinx.coroutines.Job job = attachedJob;
+        // The second onAttach overload of one attach finds the job active and must keep it, or
+        // work launched in between would escape the cancel in onDetach.
+        if (job == null || !job.isActive()) {
+            // A child of the screen's job, so cancelling the whole fragment scope ends this too.
+            attachedJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(
+                    screenContext.get(kotlinx.coroutines.Job.Key));
         }
     }
 
@@ -90,6 +132,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        startAttachedWork();
         injectOnce();
     }
 
@@ -104,6 +147,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
+        startAttachedWork();
         injectOnce();
     }
 
@@ -113,4 +157,12 @@
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        // Only the attachment's job is cancelled; work in screenContext goes on. The cancelled job
+        // stays in place so that late launches are dropped until the next attach replaces it.
+        attachedJob.cancel(new CancellationException("Fragment detached."));
+        super.onDetach();
+    }
 }
